Anyone holding a CurrentBookBean, such as the user-centre model's current book, has to repeat CurriculumBean's rules to learn anything about progress. Those rules are: type 0, 1 and 2 mean curriculum, test and write; testEnd counts as finished only at 1; speed is searched for "-1", "-2" and "-3"; and wrongAnswers is an untyped Object that must be checked before casting. These rules live only in comments and in CurriculumBean. The book should answer these questions itself, using exactly the same rules, so that no caller re-derives them and no two places drift apart.

Today the class is pure storage. Every field has a plain getter and setter. The meaning of the values lives in comments and, as those comments say, in CurriculumBean. The type comment says 0, 1 and 2 stand for curriculum, test and write. The testEnd comment says only 1 counts as finished. The speed comment says CurriculumBean looks for the substrings "-1", "-2" and "-3" to decide listening, game and reading completion. The wrongAnswers comment says the value is an Object and must be checked before casting. None of this knowledge is in code here.

That becomes a problem as soon as the book is used without a CurriculumBean wrapped around it. The user-centre model keeps its own currentBook field. Any screen reading it has to hard-code the literal 1 for testEnd, the literal 0, 1 or 2 for type, and the three substrings for speed. Each copy is a chance to write "!= 0" where it should be "== 1", or to search for "1" instead of "-1". The bean already documents the rules, so it is the natural owner of them.

The outcome I want has four parts. The book should expose named values for the type codes, the finished testEnd and the three speed markers. It should answer "is this test finished" and "is this of type X". It should answer "has listening, the game, or reading finished", plus a count and an "all three" check. Finally, it should offer a checked view of wrongAnswers that does not throw when the stored value is of some other type.

I considered putting the rules into CurriculumBean as static helpers that take a CurrentBookBean. CurriculumBean already applies them, so that is tempting. But then anything holding only a book, like the user-centre model, would have to depend on CurriculumBean to ask about its own fields. The rules also concern this bean's fields, not CurriculumBean's. I am leaving CurriculumBean untouched for now. The new public constants make it easy for CurriculumBean to share the same literals later, but that is a separate step.

For the speed questions I mirror CurriculumBean's test exactly: a plain contains on the string. I considered parsing speed into numbered stages, but I do not know the exact layout of the string beyond what the comment says. A stricter parser would disagree with CurriculumBean on odd inputs. The point is agreement, so the quirks come along too. A speed of "-12" contains "-1" and therefore reports listening as finished here, just as it would in CurriculumBean. It does not contain "-2", so the game reads as not finished. I note this deliberately rather than fixing it, because "fixing" it in one place only would make the two readings diverge.

Null speed needs care. The field comment says that when the book's speed is null, CurriculumBean falls back to its own speed. The book knows nothing about that other string, so here a null speed simply reports every stage as not finished and the count as 0. I say so in the Javadoc and extend the field comment, so nobody mistakes the book's answer for CurriculumBean's answer in the fallback case. A shared private helper does the null check and the contains, which keeps the three stage methods to one line each.

A worked example: with speed set to "1-1-3", getSpeed still returns "1-1-3" as before. The new queries report listening finished (the string contains "-1"), game not finished (no "-2") and reading finished ("-3" is present). completedStageCount returns 2 and hasFinishedAllStages returns false. With speed left null, all three report false, the count is 0, and getSpeed still returns null.

For type, the obvious shape would be three no-argument boolean methods. I avoid that shape on purpose, because of how this bean is probably filled and possibly sent. The field names, such as isFree and isRead, look like they mirror a server's JSON. If any getter-based JSON mapper ever serializes the bean, new no-argument is/get methods would appear as extra properties. So the type query takes the expected code as a parameter and is compared against the TYPE_ constants. The other new methods use has-, count- and -As names that such mappers do not treat as properties. Static constants are skipped by the usual field-based mappers, so the field set that goes over the wire stays exactly the same.

The type comment already notes that a book whose type was never set reads as 0. With the new query, such a book matches TYPE_CURRICULUM and nothing else. That is consistent with how CurriculumBean reads it once the book is attached. For testEnd, hasFinishedTest compares against TEST_END_FINISHED, which is 1. A default 0, or any stray value like 2 or -1, reads as not finished, exactly as the existing comment describes for CurriculumBean.isEnd. I update both field comments to point at the named values and the new queries.

For wrongAnswers, the comment warns that the type is decided by whoever sets it. The typed view takes a Class and returns the value cast to it when isInstance holds, and null otherwise. A null field also yields null, because isInstance(null) is false. For example, if a caller stored an ArrayList, asking for List.class returns that same list by reference. Asking for String.class returns null instead of throwing a ClassCastException at the call site. Element types inside a list cannot be checked this way, and the Javadoc says so. The existing getWrongAnswers stays as it is, so current callers still receive the raw Object.

I keep every existing getter and setter unchanged, and I do not touch isRead. Its comment says any integer can be stored, and nothing indicates that CurriculumBean uses it for completion. Turning it into a boolean query would invent a rule. The setters still store whatever they are given. I rewrite the class header, because it currently says no method validates or converts any value. After this, one read does check a type, and the bean answers progress questions, so the header has to say what the bean now does.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public members change it. This only matters if serialized copies outlive an app update. Books are probably passed between screens in memory, but it still has to be confirmed that none are persisted with Java serialization. The serialized field set itself does not change.

Tests should pin down several cases. For speed, cover null, an empty string, "1-1-3", "-1-2-3" (all finished, count 3) and the "-12" quirk. For testEnd, cover 0, 1 and 2, checking that only 1 is finished. For type, check a fresh bean against each TYPE_ constant, showing that only TYPE_CURRICULUM matches. For wrongAnswers, cover a null field, a List asked as List.class, and a List asked as String.class, which should return null and not throw. A further test could set the same speed on a book attached to a CurriculumBean and assert that both agree on each stage, as long as the book's speed is non-null.

@@ -1,8 +1,10 @@
 /*
  * Stores one book's state as plain Serializable fields with getters and setters. CurriculumBean
  * keeps one of these and, when it is attached, reads its type, testEnd and speed in place of its
- * own copies of those fields. The remaining fields are simple storage, and no method here
- * validates or converts any value.
+ * own copies of those fields. Beside the accessors, the bean answers the same progress questions
+ * CurriculumBean asks of those three fields, using the same rules, so a holder of a bare book
+ * does not have to repeat them. The remaining fields are simple storage; setters never validate
+ * or convert a value, and the only checked read is the typed view of wrongAnswers.
  */
 package com.garrorel.music.bean;
 
@@ -11,6 +13,21 @@
 
 public class CurrentBookBean implements Serializable{
 
+    /** Value of type that CurriculumBean treats as a curriculum book. */
+    public static final int TYPE_CURRICULUM = 0;
+    /** Value of type that CurriculumBean treats as a test. */
+    public static final int TYPE_TEST = 1;
+    /** Value of type that CurriculumBean treats as a write book. */
+    public static final int TYPE_WRITE = 2;
+    /** The only testEnd value that counts as finished. */
+    public static final int TEST_END_FINISHED = 1;
+    /** Substring of speed that marks listening as finished. */
+    public static final String SPEED_LISTENING_DONE = "-1";
+    /** Substring of speed that marks the game as finished. */
+    public static final String SPEED_GAME_DONE = "-2";
+    /** Substring of speed that marks reading as finished. */
+    public static final String SPEED_READING_DONE = "-3";
+
     private int id;
     private int isFree;
     /**
@@ -21,7 +38,8 @@
     /**
      * CurriculumBean searches this string for the substrings "-1", "-2" and "-3" to decide
      * listening, game and reading completion; when it is null, CurriculumBean searches its own
-     * speed instead.
+     * speed instead. The hasFinished stage queries below apply the same substring rule to this
+     * bean's own speed only, so a null speed reports every stage as not finished here.
      */
     private String speed;
     private int sortNum;
@@ -32,7 +50,8 @@
     private int wrongAnswerCount;
     /**
      * Declared as Object, so the stored value's type is decided by whoever sets it and must be
-     * checked before casting.
+     * checked before casting; wrongAnswersAs does that check and returns null when the stored
+     * value is not of the requested type.
      */
     private Object wrongAnswers;
     private int indexNum;
@@ -41,14 +60,15 @@
     private String category;
     private String name;
     /**
-     * CurriculumBean treats 0, 1 and 2 here as curriculum, test and write, and this value
-     * overrides CurriculumBean's own type whenever this bean is attached; an attached bean whose
-     * type was never set reads as 0.
+     * CurriculumBean treats TYPE_CURRICULUM (0), TYPE_TEST (1) and TYPE_WRITE (2) here as
+     * curriculum, test and write, and this value overrides CurriculumBean's own type whenever
+     * this bean is attached; an attached bean whose type was never set reads as 0, which
+     * isOfType matches against TYPE_CURRICULUM.
      */
     private int type;
     /**
-     * CurriculumBean.isEnd reports finished only when this equals 1; any other value, including
-     * the default 0, reads as not finished.
+     * CurriculumBean.isEnd reports finished only when this equals TEST_END_FINISHED (1); any
+     * other value, including the default 0, reads as not finished, and hasFinishedTest agrees.
      */
     private int testEnd;
     private String url;
@@ -79,6 +99,59 @@
         return speed;
     }
 
+    /**
+     * Reports listening as finished when speed contains SPEED_LISTENING_DONE, the same test
+     * CurriculumBean applies. A null speed reports false here; CurriculumBean would fall back to
+     * its own speed in that case, which this bean does not know.
+     */
+    public boolean hasFinishedListening() {
+        return containsSpeedMarker(SPEED_LISTENING_DONE);
+    }
+
+    /**
+     * Reports the game as finished when speed contains SPEED_GAME_DONE; a null speed reads as
+     * not finished.
+     */
+    public boolean hasFinishedGame() {
+        return containsSpeedMarker(SPEED_GAME_DONE);
+    }
+
+    /**
+     * Reports reading as finished when speed contains SPEED_READING_DONE; a null speed reads as
+     * not finished.
+     */
+    public boolean hasFinishedReading() {
+        return containsSpeedMarker(SPEED_READING_DONE);
+    }
+
+    /**
+     * Counts how many of listening, game and reading speed marks as finished, from 0 to 3.
+     */
+    public int completedStageCount() {
+        int count = 0;
+        if (hasFinishedListening()) {
+            count++;
+        }
+        if (hasFinishedGame()) {
+            count++;
+        }
+        if (hasFinishedReading()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether speed marks listening, game and reading all as finished.
+     */
+    public boolean hasFinishedAllStages() {
+        return completedStageCount() == 3;
+    }
+
+    private boolean containsSpeedMarker(String marker) {
+        return speed != null && speed.contains(marker);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -107,6 +180,18 @@
         return wrongAnswers;
     }
 
+    /**
+     * Returns wrongAnswers cast to expectedType when the stored value is an instance of it, and
+     * null when the field is null or holds another type. Only the outer type is checked; the
+     * element types of a stored List are not.
+     */
+    public <T> T wrongAnswersAs(Class<T> expectedType) {
+        if (expectedType.isInstance(wrongAnswers)) {
+            return expectedType.cast(wrongAnswers);
+        }
+        return null;
+    }
+
     public int getIndexNum() {
         return indexNum;
     }
@@ -135,6 +220,22 @@
         return testEnd;
     }
 
+    /**
+     * Compares type with one of TYPE_CURRICULUM, TYPE_TEST or TYPE_WRITE. A bean whose type was
+     * never set holds 0 and therefore matches TYPE_CURRICULUM, as CurriculumBean would read it.
+     */
+    public boolean isOfType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Reports the test as finished only when testEnd equals TEST_END_FINISHED, matching
+     * CurriculumBean.isEnd; the default 0 and any other value read as not finished.
+     */
+    public boolean hasFinishedTest() {
+        return testEnd == TEST_END_FINISHED;
+    }
+
     public String getUrl() {
         return url;
     }
